RuleBean can only be filled one value at a time. Code that already holds a complete IRule has to pass on four scores, two rule codes and the check score in seven separate calls, and forgetting one goes unnoticed. Let a bean start from an existing rule, and let further whole rules be added to it. Scores should sum as they do now. A rule carrying neither rule codes nor a check score must not wipe those already held, and values from two rules must never be mixed. A null rule should change nothing. Existing calls must keep working.

The bean is an accumulator for the four scores and a plain holder for the two rule codes and the check score. It implements IRule, so it can be read as a rule, but it cannot take one in. Everything goes through one method per value, and I know that both the v4 and the v5 single-person correction models fill a fresh bean with the same run of seven calls. If one of those calls is missed, the bean just keeps its default for that value, and the resulting score is wrong without any error.

IRule already has a getter for each of the seven values, so the bean can do the copying itself. I add plusRule(IRule), which sits next to plusRight, and a constructor taking an IRule that simply delegates to it. Declaring any constructor removes the implicit empty one, and callers use new RuleBean() today, so I have to write the no-argument constructor out explicitly.

For the scores I go through the existing plus methods and do not touch the fields directly. The header describes the rule that matters here: half, error and none stay null until a first non-null amount arrives, and only then are amounts summed. A second copy of that logic in plusRule could drift from the first. The right score is a primitive and is always added.

The rule codes and the check score need more thought, because they are not sums. Calling the three setters unconditionally would match what callers do for a single rule, but setHalfRules and setCheckScore assign whatever they get, so a later rule without codes would erase the earlier ones. Copying each non-null value on its own avoids that but creates a worse problem: a half rule code from one rule could end up beside a check score from another. The header says hasNewHalfRule reads these values back, so it would be answering for a combination that no rule ever had. I therefore treat the three as one set. If the added rule has any of them, all three are taken, nulls included; if it has none, the bean keeps what it holds.

Take a first rule with right 2, half 1, half rule code 1 and check score 0, and a second with right 3 and error 2, everything else null. Repeating the seven calls for both today gives right 5, half 1, error 2 and none null, but the last setters leave the half rule code and the check score null. Constructing from the first rule and adding the second gives the same scores, while the half rule code stays 1 and the check score stays 0.

For the mixing case, let one rule have half rule code 1 and no check score, and the next have no half rule code and check score 2. After both are added the bean holds a null half rule code and check score 2, exactly the second rule's set. For one rule on a fresh bean the result equals the seven calls, since an empty set leaves the three values null anyway.

A null rule returns at once, so the constructor given null yields an empty bean. Adding a bean to itself also works: each score is read before its own sum is written, so the scores double and the set stays as it is. I leave AppMethodBeat calls out of the new methods, as plusRight and the setters do, because its ids probably have to be unique across the program and I should not invent one.

The header needs updating, since the setters are no longer the only way in for the codes and the check score. Tests should pin down the single-rule equivalence, the two examples above, a null rule, and that none stays null when no rule supplies it. Moving the correction models over is a separate step, and whether their answer objects implement IRule still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Accumulates IRule scores. The right score is a primitive sum starting at 0, while the half,
  * error and none scores stay null until a first non-null amount arrives; after that, each amount
- * is summed onto them. The rule codes and the check score are stored as given by their setters and
- * read back by the getters and hasNewHalfRule. Nothing resets the sums, so starting over needs a
- * fresh instance.
+ * is summed onto them. A whole rule can be added at once through plusRule or the constructor that
+ * takes one. The rule codes and the check score are stored as given by their setters, or taken as
+ * one set from an added rule that has any of them, and read back by the getters and hasNewHalfRule.
+ * Nothing resets the sums, so starting over needs a fresh instance.
  */
 package com.xh.acldtch.module.work.v4.bean;
 
@@ -21,6 +22,17 @@
 
 
     private Long checkScore = null;
+
+    public RuleBean() {
+    }
+
+    /**
+     * Starts from the scores, rule codes and check score of the given rule. A null rule gives an
+     * empty bean.
+     */
+    public RuleBean(IRule rule) {
+        plusRule(rule);
+    }
 
     @Override
     public boolean hasNewHalfRule() {
@@ -105,6 +117,26 @@
         this.right = this.right + right;
     }
 
+    /**
+     * Adds the four scores of the given rule to the sums. A null rule is skipped.
+     */
+    public void plusRule(IRule rule) {
+        if (rule == null) {
+            return;
+        }
+        plusRight(rule.getRightScore());
+        plusError(rule.getErrorScore());
+        plusHalf(rule.getHalfScore());
+        plusNone(rule.getNoneScore());
+        // The codes and the check score belong together, so they are replaced as one set, nulls
+        // included. A rule that has none of them leaves the present set alone.
+        if (hasRuleSettings(rule)) {
+            setHalfRules(rule.getHalfRules());
+            setErrorRules(rule.getErrorRules());
+            setCheckScore(rule.getCheckScore());
+        }
+    }
+
     public void setHalfRules(Integer halfRules) {
         this.halfRules = halfRules;
     }
@@ -116,4 +148,10 @@
     public void setCheckScore(Long checkScore) {
         this.checkScore = checkScore;
     }
+
+    private static boolean hasRuleSettings(IRule rule) {
+        return rule.getHalfRules() != null
+                || rule.getErrorRules() != null
+                || rule.getCheckScore() != null;
+    }
 }
